A download task's retry behaviour cannot be tuned today. The number of times an unfinished queue is restarted, the number of consecutive segment failures tolerated before the task gives up in state 12, and the one-second pause before a restart are all fixed for every movie. Some callers need a task that never auto-restarts, or one that tolerates more failures on a flaky source. They should be able to choose these limits when building a task, or change them on an existing task. Omitting them must keep today's behaviour, and negative values must be rejected.

Three numbers control how a task recovers from trouble. `MAX_RETRY_TIMES` is a static set to 1, and `queueEnd` compares `retryTimes` against it before it stops the context and schedules `startQueueTask`. `MAX_CONTINUOUS_ERROR_TIMES` is a static set to 30, and `taskEnd` compares `continuousErrorTimes` against it. When the streak is exceeded, it switches to state 12 and stops the queue. The restart itself is posted with a literal `1000L`. Because two of these are class-wide statics and the third is inlined, every task in the process shares the same policy, and the builder has no way to express anything else.

That is a real gap for this class, because the policy depends on the movie source and the caller. A service that manages many downloads may want a task that never restarts on its own, so it can decide itself what to do after state 12. A caller pulling from an unreliable host may want more than 31 tolerated failures before the queue is abandoned. Changing the statics is not an answer. They are private, and even if they were not, changing them would affect every task at once.

My plan is to keep the statics as the defaults and give each task its own copy in instance fields: `maxRetryTimes`, `maxContinuousErrorTimes` and `retryDelayMillis`. They are initialised from `MAX_RETRY_TIMES`, `MAX_CONTINUOUS_ERROR_TIMES` and a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000L. The two checks and the `postDelayed` call then read the instance fields. A task built without any new option therefore behaves exactly as it does now: one restart, the 32nd consecutive failure stopping the queue, and a one-second delay.

The options go in two places. The `Builder` is how tasks are created, through `toBuilder(url)` followed by `builder()`. It gets `setMaxRetryTimes`, `setMaxContinuousErrorTimes` and `setRetryDelayMillis`. Each returns the raw `Builder` just as `setDownListener` does, so chained calls read the same way. The task itself also gets matching public setters and getters. The service keeps a reference to the built `VideoDownTask` in `dTask`, and a caller may reasonably want to loosen or tighten the policy on a task it already holds. The builder holds its own copies, initialised to the same defaults, and `builder()` always applies them to the new task. That keeps the application unconditional and avoids nullable boxed fields.

I also considered making the statics public and non-private so callers could adjust them. That keeps the shared-state problem and would invite races between tasks. A single "retry policy" object would be tidier in the abstract, but it would introduce a new type for three numbers in a file whose builder already uses plain setters. Per-field setters fit the existing style.

Validation matters because the comparisons behave strangely with negative numbers. A negative `maxRetryTimes` would simply behave like 0, since `retryTimes < maxRetryTimes` is never true with `retryTimes` at 0. A negative `maxContinuousErrorTimes` would make `continuousErrorTimes > maxContinuousErrorTimes` true on the very first failure, which is surprising. A negative delay passed to `postDelayed` is treated as immediate. None of these is what someone passing a negative value probably meant. So a small private static `checkNotNegative(String name, long value)` throws `IllegalArgumentException`, naming the option and the value. Both the builder setters and the task setters call it, so a bad value fails where it is set rather than later inside `builder()`. Zero is allowed for all three. It means no automatic restart, stop on the second consecutive failure, and restart at once, respectively.

The arithmetic of the error limit has to stay exactly as documented. The check runs before the increment and uses a strict greater-than. With a limit of n, the first failure sees 0, the second sees 1, and failure k sees k − 1. The stop therefore happens on failure n + 2. With the default of 30 that is the 32nd failure, which matches the existing comment. With a limit of 5 the queue is stopped with state 12 on the 7th consecutive failure, after six failures have pushed the counter to 6. I keep the `>` comparison untouched and rewrite the comments to state it in terms of the configurable value, with the default as the worked case. The old field comments describe the constants as "the" limits, which stops being true. They move onto the instance fields, and the statics get short comments saying they are defaults.

Here is a concrete case for the retry limit. Say the queue ends while `checkTask()` finds fewer `.ts` files than expected and the state is 3. Today, with `retryTimes` at 0 and the limit at 1, `queueEnd` increments `retryTimes`, resets the streak, stops the context and restarts the queue 1000 ms later. A second incomplete end in the same run skips the restart. With `setMaxRetryTimes(0)` the restart branch is never entered on the first incomplete end. `queueEnd` goes straight on to its normal completion handling, which probably reports state 12 for a task still in state 3. With `setMaxRetryTimes(3)` and `setRetryDelayMillis(5000)`, up to three restarts happen, each five seconds after the end that triggered it.

Changing a limit on a running task is harmless. The fields are read at the moment each check runs, so a new value takes effect at the next segment end or queue end. The counters themselves are not touched by the setters. Lowering `maxContinuousErrorTimes` below the current streak makes the next failure stop the queue, which is the natural reading. Raising `maxRetryTimes` mid-run allows further restarts in that run. `start()` still resets both counters, as its existing comment says, so a fresh start always begins with a clean streak and retry count. The fields are plain ints and a long, without `volatile`. The okdownload callbacks that read them are probably delivered on the main thread, where the service also drives the task, so I do not add synchronisation for what is a configuration value.

Nothing else in the flow changes. The condition on states 3, 8 and 12 in `queueEnd` stays, as do the `changeTaskState(3)` before a restart, the handling of state 13 and the persisting through `dloadTaskHelper()`. The existing calls `toBuilder(url)`, `start()`, `pause()`, `delete()` and `getM3U8Path()` compile and behave as before, because no existing signature changes and the defaults equal the old constants. The new getters exist so a caller or a test can read back the effective policy.

A test should pin down several things. A task built without options reports 1, 30 and 1000 from the getters. Each builder option, including 0, is carried into the built task. Each setter on both the builder and the task throws `IllegalArgumentException` for −1 and accepts 0. For the behaviour itself, the retry path can be exercised through `queueEnd` on a `MovieDownloadListener` with an incomplete folder. It should check that no restart is scheduled with a limit of 0 and that exactly one is scheduled with the default. The failure path can be driven through `taskEnd` with an error cause and no real cause. With a limit of 5, the state must still be 3 after six failures and be 12 after the seventh.

@@ -48,19 +48,35 @@
 public class VideoDownTask<E extends MovieInfo> {
 
     /**
+     * Default for maxRetryTimes, used when neither the builder nor setMaxRetryTimes sets a value.
+     */
+    private static int MAX_RETRY_TIMES = 1; // 最大重试次数
+    /**
      * Limits how often queueEnd restarts an unfinished queue; start() resets the counter, so with
-     * 1 a queue that ends incomplete is restarted at most once per start.
-     */
-    private static int MAX_RETRY_TIMES = 1; // 最大重试次数
+     * the default of 1 a queue that ends incomplete is restarted at most once per start, and 0
+     * disables the restart.
+     */
+    private int maxRetryTimes = MAX_RETRY_TIMES;
     private int retryTimes = 0; // 已重试次数
 
     /**
-     * Checked with ">" before the increment, so 31 failures in a row reach 31 and the 32nd failure
-     * switches to state 12 and stops the queue; a completed segment, a queueEnd retry or start()
-     * resets the streak.
+     * Default for maxContinuousErrorTimes, used when neither the builder nor
+     * setMaxContinuousErrorTimes sets a value.
      */
     private static int MAX_CONTINUOUS_ERROR_TIMES = 30; // 最大连续下载失败次数
+    /**
+     * Checked with ">" before the increment, so with the default of 30, 31 failures in a row reach
+     * 31 and the 32nd failure switches to state 12 and stops the queue; a limit of n stops it on
+     * failure n + 2. A completed segment, a queueEnd retry or start() resets the streak.
+     */
+    private int maxContinuousErrorTimes = MAX_CONTINUOUS_ERROR_TIMES;
     private int continuousErrorTimes = 0; // 记录连续下载失败的次数
+
+    /**
+     * Default for retryDelayMillis, the wait before queueEnd restarts an unfinished queue.
+     */
+    private static long DEFAULT_RETRY_DELAY_MILLIS = 1000L; // 重试前的等待时间
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * Shared by every listener and callback: it holds the state, segment count, downloaded size,
@@ -414,14 +430,14 @@
                 return;
 
             // 判断SD卡中电影文件数量是否已经达到了最大值
-            if (!checkTask() && retryTimes < MAX_RETRY_TIMES
+            if (!checkTask() && retryTimes < maxRetryTimes
                     && (mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8 || mDloadTaskInfo.getDownState() == 12)) {
                 retryTimes++;
                 continuousErrorTimes = 0;
                 context.stop();
                 if (mDloadTaskInfo.getDownState() == 12)
                     changeTaskState(3);
-                new Handler().postDelayed(() -> startQueueTask(), 1000L);
+                new Handler().postDelayed(() -> startQueueTask(), retryDelayMillis);
                 return;
             }
 
@@ -468,7 +484,7 @@
                 if (realCause != null && (mDloadTaskInfo.getDownState() == 10 || mDloadTaskInfo.getDownState() == 14 || mDloadTaskInfo.getDownState() == 12))
                     return;
 
-                if (continuousErrorTimes > MAX_CONTINUOUS_ERROR_TIMES) { // 连续下载失败次数超出
+                if (continuousErrorTimes > maxContinuousErrorTimes) { // 连续下载失败次数超出
                     changeTaskState(12);
                     context.stop();
                 }
@@ -558,6 +574,52 @@
         this.m3U8DloadListener = m3U8DloadListener;
     }
 
+    /**
+     * 设置最大重试次数
+     * Sets how many times queueEnd may restart an unfinished queue per start(); 0 disables the
+     * restart. The value is read at each queue end, so it also applies to a running task.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        checkNotNegative("maxRetryTimes", maxRetryTimes);
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * 设置最大连续下载失败次数
+     * The queue is stopped with state 12 once more than this many segments in a row have already
+     * failed, so a value of n stops it on failure n + 2.
+     */
+    public void setMaxContinuousErrorTimes(int maxContinuousErrorTimes) {
+        checkNotNegative("maxContinuousErrorTimes", maxContinuousErrorTimes);
+        this.maxContinuousErrorTimes = maxContinuousErrorTimes;
+    }
+
+    public int getMaxContinuousErrorTimes() {
+        return maxContinuousErrorTimes;
+    }
+
+    /**
+     * 设置重试前的等待时间
+     * Milliseconds queueEnd waits before restarting an unfinished queue; 0 restarts at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        checkNotNegative("retryDelayMillis", retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     //==============================建造者模式的代码 begin=====================================
 
     public static Builder toBuilder(@NonNull String movieUrl) {
@@ -568,6 +630,9 @@
     public static class Builder<E extends MovieInfo> {
         private String movieUrl;
         private M3U8DloadListener m3U8DloadListener;
+        private int maxRetryTimes = MAX_RETRY_TIMES;
+        private int maxContinuousErrorTimes = MAX_CONTINUOUS_ERROR_TIMES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(String movieUrl) {
             this.movieUrl = movieUrl;
@@ -575,6 +640,33 @@
 
         public Builder setDownListener(M3U8DloadListener m3U8DloadListener) {
             this.m3U8DloadListener = m3U8DloadListener;
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数, defaults to 1; 0 disables restarting an unfinished queue.
+         */
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            checkNotNegative("maxRetryTimes", maxRetryTimes);
+            this.maxRetryTimes = maxRetryTimes;
+            return this;
+        }
+
+        /**
+         * 设置最大连续下载失败次数, defaults to 30.
+         */
+        public Builder setMaxContinuousErrorTimes(int maxContinuousErrorTimes) {
+            checkNotNegative("maxContinuousErrorTimes", maxContinuousErrorTimes);
+            this.maxContinuousErrorTimes = maxContinuousErrorTimes;
+            return this;
+        }
+
+        /**
+         * 设置重试前的等待时间, defaults to 1000 milliseconds.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            checkNotNegative("retryDelayMillis", retryDelayMillis);
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -584,6 +676,9 @@
          */
         public VideoDownTask builder() {
             VideoDownTask videoDownTask = new VideoDownTask<>(movieUrl);
+            videoDownTask.setMaxRetryTimes(maxRetryTimes);
+            videoDownTask.setMaxContinuousErrorTimes(maxContinuousErrorTimes);
+            videoDownTask.setRetryDelayMillis(retryDelayMillis);
             if (m3U8DloadListener != null)
                 videoDownTask.setM3U8DloadListener(m3U8DloadListener);
             return videoDownTask;
